WebActivity writes the intent extra keys "web_url" and "title" as raw strings in two places: once when the intent is built and once when it is read. Only a comment keeps them in step. The keys should be defined once so both sides stay in agreement, and the stored key values must not change.

Today jumpToCommonWebActivity puts the address and title into the intent under the literals "web_url" and "title". initPresenter reads them back with getStringExtra, retyping the same two literals. The only thing tying the two sides together is a Javadoc sentence saying the keys must match. If one side is mistyped or renamed, nothing fails to compile. getStringExtra simply returns null, and the activity opens with an empty title bar and a null address passed to loadUrl. The duplicated magic string is the weakness, and the comment exists only to make up for it.

The cleaner idiom is a pair of private static final String constants on the class, holding exactly "web_url" and "title", used by both the writer and the reader. I keep them private because the only writer in the program is jumpToCommonWebActivity. RegisterActivity and SetActivity both go through it rather than building their own intents, so nothing else needs the names. I keep the literal values unchanged. Intents built elsewhere with the raw keys, probably including the helper the Robolectric test uses to construct its intent, keep working. I don't rename the keys to a package-qualified form either, because that would break any such hand-built intent.

The Javadoc on jumpToCommonWebActivity has to change. Its claim that the keys "must match the ones read in initPresenter" describes a manual obligation that the constants remove, so I reduce it to the part that is still true, that it works from any Context. The comment on initPresenter about needing the views from initView stays accurate and is left alone.

Behaviour is identical. For example, calling jumpToCommonWebActivity(context, "about:blank", "Help") produces an intent whose extras map "web_url" to "about:blank" and "title" to "Help", both before and after. initPresenter then sets the title text to "Help" and loads "about:blank" in both cases. A test should pin down that an intent produced by jumpToCommonWebActivity still carries those exact key strings. It should also check that an activity started from such an intent shows the given title, so a future change to either constant's value is caught.

@@ -28,14 +28,18 @@
     WebView mWebView;
     TextView mTvEmpty;
 
+    /** Intent extra carrying the address to load. */
+    private static final String EXTRA_WEB_URL = "web_url";
+    /** Intent extra carrying the text shown in the title bar. */
+    private static final String EXTRA_TITLE = "title";
+
     /**
-     * Works from any Context; the keys "web_url" and "title" must match the ones read in
-     * initPresenter.
+     * Works from any Context.
      */
     public static void jumpToCommonWebActivity(Context context, String url, String title) {
         Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("web_url", url);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_WEB_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -56,8 +60,8 @@
      */
     @Override
     protected void initPresenter() {
-        String webUrl = getIntent().getStringExtra("web_url");
-        String title = getIntent().getStringExtra("title");
+        String webUrl = getIntent().getStringExtra(EXTRA_WEB_URL);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         mTvTitle.setText(title);
 
         mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
